Replies with Markdown are read aloud badly. Only asterisks and links are taken out before speech, so heading marks, backticks, table pipes, quote marks and whole code blocks still reach the engine. The asterisk rule also turns "2*3" into "23", which is simply wrong. Spoken text should hold the words only: no markup, no code blocks, table rows read as a list of their cells, and multiplication between digits left intact. If nothing readable remains, the request should be logged and ignored, as empty text is. Text without Markdown must sound exactly as today.

The text that reaches the engine is built inline in playTts, in the constructor call of TTSRequest. Three replaceAll calls run there: one deletes every run of asterisks, one deletes pairs of square-bracket text and address, one does the same for the 【】 form. After that comes a trim. Everything else in the text goes to the engine as written.

That is enough for bold text and source links, but not for Markdown in general. A heading keeps its number signs, inline code keeps its backticks, a quoted line keeps its angle bracket, and a table goes out with all its pipes and its row of dashes. A fenced code block goes out whole. What an engine does with such characters probably varies by voice, but none of them is something a listener wants to hear.

The asterisk rule also does harm. It has no notion of context, so a multiplication sign disappears along with the emphasis marks. For the input "2*3 = 6" the present lines give "23 = 6", a false statement spoken in a confident voice. That is worse than a stray symbol, so I want it solved in the same piece of work.

Take a three-line input: "## Plan", then "- Run `make`", then "2*3 = 6". Today the request carries "## Plan", "- Run `make`" and "23 = 6". With the new cleaning it carries "Plan", "Run make" and "2*3 = 6", still on three lines. A table of "| City | Temp |", "|---|---|" and "| Oslo | 5 |" passes through unchanged today and becomes "City, Temp" and "Oslo, 5".

I could append more replaceAll calls to the existing chain, but the chain is already hard to read and several of these marks only mean something at the start of a line. A number sign in "C#" must stay while the one in "# Title" must go. So I move the work into a static method, toSpeech, which goes through the text line by line after the steps that have to see it as a whole. The patterns become named constants, compiled once, each with a comment on what it matches.

Order matters. Code blocks go first, because code is full of asterisks, brackets and pipes that would confuse the later steps. An opening fence may carry a language name; a closing one may not. If the closing fence never comes, everything after the opening is treated as code. For a reply that was cut off that is the sensible reading, though a stray fence in prose would silence what follows it. I accept that, since Markdown itself reads it the same way.

Asterisks and links then run over the whole remaining text in the order they run today. I keep them off the line loop on purpose: the bracket patterns can match across a line break, and a per-line version would stop catching such links. Links still vanish in full, label included. Reading the label aloud would be defensible, but the present comment states the removal as intended, so I leave it alone. The only extension is the exclamation mark of an image: "![map](x)" leaves a lone "!" today and leaves nothing afterwards.

For the asterisks, a run of two or more is always removed, and a single one is removed unless it has a digit on both sides, with at most one space in between. So "2*3" and "2 * 3" survive, while "5* hotel" loses its mark as before. The power form "2**10" still collapses to "210" as it does now; telling it apart from bold text beside a number is guesswork, and I prefer to leave that known limit.

In the line loop the leading marks come off first: quotes, headings and dash or plus bullets, in any nesting. Numbered items keep their numbers, since hearing them helps. A bullet needs a space after it, so "-5 degrees" keeps its minus. A line that then holds only border characters such as pipes, dashes or colons is skipped, which covers both horizontal rules and the separator row of a table. Checking this after the prefix is removed makes a table inside a quote work too.

Underscores need the most care. Identifiers such as "user_name" are common in technical answers and must not be glued together. The emphasis pattern therefore wants a pair of underscores that has no letter or digit on its outer sides. "_really_" becomes "really" and "user_name" is untouched.

The new cleaning makes one case much more common: a text with nothing left. A reply that is only a code block cleans to an empty string, and even today "***" does so, and an empty request is handed to the engine. I check for this right after the existing empty-text branch, log it and return. That happens before the duplicate check and before lastText is written, so an ignored request leaves the state of the current playback alone.

A caller would notice this: such a request no longer reaches the engine, so no end event can follow from it. Truly empty text already behaves that way, and I think treating both alike is right. FreeTalkEventHandler and TaskDispatcher both pass text to playTtsImmediately, and whether either of them waits for an end after a reply that is only code still has to be checked. Signatures stay as they are, so nothing has to change at the call sites.

lastText keeps the text as passed, not the cleaned form. The field is public and the duplicate check compares it with the incoming argument, so storing something else would change which requests count as duplicates. Its comment gets a sentence saying so. The class comment and the one on playTts need small updates as well, because cleaning now means more than it did.

Plain text must come out as it does today, and that deserves the first test: several lines with inner spaces and blank lines should equal their own trimmed form. Splitting on the line break with a limit of -1 and joining with the same character preserves them. Beyond that, a test should pin the examples above, an unclosed fence, "C#", "user_name", "2 * 3", a quoted table and a text that is only code. toSpeech is package-private and uses nothing from Android, so such tests can call it directly.

@@ -1,5 +1,6 @@
 /*
- * Turns text into speech requests. playTts cleans the text, picks a voice for the language and
+ * Turns text into speech requests. playTts reduces the text to what can be read aloud, leaving out
+ * Markdown marks, links and code blocks. It also picks a voice for the language and
  * selects an engine from AppConfig's mode flags. It then hands a TTSRequest to the engine to play
  * at once or to queue. Engine events come back through TtsModelCallback, which feeds audio into
  * audioTrack, flips isPlaying and fans start and end out to the listeners. The engine choice is
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import app.media.LanguageConstant;
 import app.log2.LogUtil;
@@ -30,6 +32,46 @@
 
 public final class TtsManager {
 
+    /** First line of a fenced code block, with an optional language name after the backticks. */
+    private static final Pattern CODE_FENCE_START = Pattern.compile("\\s*`{3,}[^`]*");
+
+    /** Last line of a fenced code block, which holds nothing but the backticks. */
+    private static final Pattern CODE_FENCE_END = Pattern.compile("\\s*`{3,}\\s*");
+
+    /**
+     * Runs of '*', and single ones unless they stand between two digits, where they mean
+     * multiplication. Example: "*Hi* 2*3" matches only around "Hi".
+     */
+    private static final Pattern ASTERISKS =
+            Pattern.compile("\\*{2,}|(?<![0-9] ?)\\*|\\*(?! ?[0-9])");
+
+    /** [text](url) and 【text】(url) pairs in full, with the '!' that marks an image. */
+    private static final Pattern LINKS =
+            Pattern.compile("!?\\[[^\\]]*\\]\\([^)]*\\)|【[^】]*】\\([^)]*\\)");
+
+    /**
+     * Quote, heading and bullet marks at the start of a line, in any nesting. Headings and bullets
+     * need a space after the mark, so "#1" and "-5" are left alone.
+     */
+    private static final Pattern LINE_PREFIX =
+            Pattern.compile("^\\s*(?:(?:>|#{1,6}\\s|[-+]\\s)\\s*)+");
+
+    /** Horizontal rules and the row of dashes below a table's header. */
+    private static final Pattern BORDER_LINE = Pattern.compile("\\s*[|:_=-][\\s|:_=-]*");
+
+    /** A table row, which starts and ends with a pipe. */
+    private static final Pattern TABLE_ROW = Pattern.compile("\\s*\\|.*\\|\\s*");
+
+    /** Marks of inline code and struck-out text; the words between them are kept. */
+    private static final Pattern INLINE_MARKS = Pattern.compile("`+|~{2,}");
+
+    /**
+     * Words between underscores, kept as group 2. Underscores inside a word do not count, so
+     * "user_name" is left alone.
+     */
+    private static final Pattern UNDERSCORE_EMPHASIS = Pattern.compile(
+            "(?<![\\p{L}\\p{N}_])(_{1,3})(?=[^\\s_])(.*?[^\\s_])\\1(?![\\p{L}\\p{N}_])");
+
     public volatile TtsEngine ttsEngine;
 
     public final AudioTrackPlayer audioTrack = new AudioTrackPlayer();
@@ -50,7 +92,7 @@
 
     /**
      * Together with lastLanguage, identifies the last request for the duplicate check; stopTts
-     * clears both.
+     * clears both. This is the text as passed to playTts, not the cleaned form sent to the engine.
      */
     public String lastText;
 
@@ -132,13 +174,19 @@
     }
 
     /**
-     * Empty text is only logged. While something is playing, a request with the same text and
+     * Empty text is only logged, and so is text in which toSpeech finds nothing to read, such as a
+     * lone code block. While something is playing, a request with the same text and
      * language is dropped. A language without a voice falls back to the Chinese voice.
      */
     public final synchronized void playTts(int type, String tag, String text, String language, boolean isImmediate) {
         if (TextUtils.isEmpty(text)) {
             FileLogger.logError("TTSManager", "text is null");
         } else {
+            String speech = toSpeech(text);
+            if (speech.isEmpty()) {
+                FileLogger.logDebug("TTSManager", "Nothing to read aloud, ignoring: " + text);
+                return;
+            }
             if (this.isPlaying && TextUtils.equals(text, this.lastText) && TextUtils.equals(language, this.lastLanguage)) {
                 FileLogger.logDebug("TTSManager", "Duplicate task detected, ignoring: " + text);
                 return;
@@ -156,14 +204,72 @@
             // The engine is chosen right before the request is built, so the current config
             // decides which engine receives it.
             selectTtsModel();
-            // Removes runs of '*', then [text](url) and 【text】(url) pairs in full. Example:
-            // "**Hi** [doc](x)" becomes "Hi [doc](x)", then "Hi ", then "Hi" after trim.
-            TTSRequest request = new TTSRequest(tag, text != null ?
-                    text.replaceAll("\\*+", "").replaceAll("\\[[^\\]]*\\]\\([^)]*\\)", "")
-                            .replaceAll("【[^】]*】\\([^)]*\\)", "").trim() : "", spokenMan, type);
+            TTSRequest request = new TTSRequest(tag, speech, spokenMan, type);
             if (isImmediate) ttsEngine.play(request);
             else ttsEngine.submit(request);
         }
+    }
+
+    /**
+     * Reduces Markdown to the words worth hearing; text without Markdown is only trimmed. Example:
+     * "## Plan" becomes "Plan", "**Hi** [doc](x)" becomes "Hi", and "| a | b |" becomes "a, b".
+     * The result is empty when nothing readable is left.
+     */
+    static String toSpeech(String text) {
+        // Code goes first, since its asterisks, brackets and pipes are not Markdown. Links may
+        // span lines, so they are removed before the text is split.
+        String prose = ASTERISKS.matcher(dropCodeBlocks(text)).replaceAll("");
+        prose = LINKS.matcher(prose).replaceAll("");
+        StringBuilder speech = new StringBuilder(prose.length() + 1);
+        for (String line : prose.split("\n", -1)) {
+            // The prefix goes before the table checks, so that tables inside quotes are found.
+            String words = LINE_PREFIX.matcher(line).replaceFirst("");
+            if (BORDER_LINE.matcher(words).matches()) {
+                continue;
+            }
+            if (TABLE_ROW.matcher(words).matches()) {
+                words = joinCells(words);
+            }
+            words = INLINE_MARKS.matcher(words).replaceAll("");
+            words = UNDERSCORE_EMPHASIS.matcher(words).replaceAll("$2");
+            speech.append(words).append('\n');
+        }
+        return speech.toString().trim();
+    }
+
+    /**
+     * Removes fenced code blocks with their fences. A block that is never closed runs to the end
+     * of the text.
+     */
+    private static String dropCodeBlocks(String text) {
+        StringBuilder prose = new StringBuilder(text.length() + 1);
+        boolean inCode = false;
+        for (String line : text.split("\n", -1)) {
+            if (inCode) {
+                inCode = !CODE_FENCE_END.matcher(line).matches();
+            } else if (CODE_FENCE_START.matcher(line).matches()) {
+                inCode = true;
+            } else {
+                prose.append(line).append('\n');
+            }
+        }
+        return prose.toString();
+    }
+
+    /** Turns a table row into its cells separated by commas, leaving out empty cells. */
+    private static String joinCells(String row) {
+        StringBuilder cells = new StringBuilder(row.length());
+        for (String cell : row.split("\\|")) {
+            String words = cell.trim();
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (cells.length() > 0) {
+                cells.append(", ");
+            }
+            cells.append(words);
+        }
+        return cells.toString();
     }
 
     public final void playTtsImmediately(String tag, String text, String language) {
